The international-call screen lets the user press the open/cancel button even when the status query never told us whether the service is on. If the query returns a non-zero code, or a callCode other than "Y" or "N", the info panel still appears with a working button. Pressing it sends whatever action is left over: the initial "cancel", or a value from an earlier visit to the screen. That can switch off a service the user never meant to touch. The switch should only be possible once the current query has reported a recognised status.

Today the action sent by setUserInternationCall lives in a static field that starts at "0". Only a query reply with code "0" and a callCode of "Y" or "N" changes it. The query branch of onFinished makes the info panel visible after every reply it can parse. That includes replies with code "-11", any other non-"0" code, a missing code, or a code "0" whose callCode is something else. The button inside that panel stays clickable in all of these cases, and requestDatas sends the field's current value without asking where it came from.

Two examples show the cost. Take a first visit where the query answers with code "0" and an empty callCode. Neither the "Y" nor the "N" branch runs, so action is still "0", and a click posts action "0", which is the cancel request. Now take a reply with code "-12". Nothing is toasted, the info panel appears, and a click again sends "0". Because the field is static, a "1" from an earlier instance of the screen would be sent instead, which is just as much a guess.

The root cause is that there is no state meaning "status unknown". I want that state to exist and to be the starting point. So action becomes an instance field that starts as null. It is set only by the "Y" and "N" branches, and it goes back to null whenever a query reply does not establish a status. Making it per instance also fits onNewIntent: for an intent without an action, that method finishes the screen and starts a fresh one so the status is queried anew, and a value left over from the old screen should not leak into the new one. The header comment and the field's own Javadoc both describe the static default being sent. I have to rewrite them so they no longer claim that.

I considered a simpler fix: keep the static field and have requestDatas refuse while the info panel's text looks wrong. That would tie the decision to labels rather than data. Hiding the whole info panel on a bad reply was another option, but that would also hide the account details the reply may still carry. The clearer signal is the button itself. It starts disabled in initView, gets enabled only in the "Y" and "N" branches, and is disabled again together with clearing action. A small helper that does both, markStateUnknown, keeps those two steps from drifting apart.

In onFinished the non-"0" path becomes a plain else branch. It marks the state unknown and still shows the toast only for "-11", so the messages stay as they are. The code-"0" path gains an else after the "Y"/"N" checks. That branch marks the state unknown and shows the existing setting-failure toast, because an unrecognised callCode is a failure to learn the status. The comment about a missing "code" has to change, since such a reply now falls into the else branch. It still reaches the panel switch below, as before, so the spinner and panels behave the same.

requestDatas gets a guard at the top. If action is null, it shows the setting-failure toast and returns before the network check, so no request is built. Once the request is built with a known action, the helper clears the state. The queried status stops being true as soon as a switch is sent, and clearing it also means a second click that lands before the panel hides cannot post the same action again. The request body, the command name, and the "0"/"1" values keep exactly the meaning the server expects.

I leave the setUserInternationCall reply branch alone. On success it shows the result panel through refreshUI, and on failure it shows the failure panel. Both hide the info panel, so the now-disabled button is out of sight anyway. The empty-reply path and the JSONException path for the query also leave the info panel hidden, as they did before. The button's disabled state there changes nothing visible.

There is one edge case to think through. A reply with code "0" and callCode "Y" still shows the account fields, enables the button, and sets action "0", exactly as now. A reply with callCode "N" enables it with "1". A query that fails because there is no network never reaches onFinished. The button then stays disabled from initView, but the panel is hidden in that case too. Callers only start the activity through an Intent, so nothing outside the class depends on the field being static.

After the change, the first example goes like this. With code "0" and an empty callCode, the info panel appears with a disabled button and the failure toast is shown. Nothing can be sent until the user reopens the screen and a query succeeds. In the "-12" example the panel appears with a disabled button and no toast. Even if a click got through, requestDatas would see a null action and only toast.

A test should cover several things. A query reply with callCode "Y" must lead a click to post action "0", and "N" must lead to "1". A reply with any other callCode or any non-"0" code must leave the button disabled, and requestDatas must send nothing. After one switch request is sent, a second call must also send nothing. Finally, starting a fresh instance must begin with no action at all.

@@ -4,8 +4,8 @@
  * and posts a queryUser command. onFinished then fills the account fields and labels the button
  * from callCode. A button click runs requestDatas, which posts setUserInternationCall with the
  * action chosen by the last query. Both requests share onFinished, so the static TAG set just
- * before each request tells it which reply it is handling, and the static action must be set by a
- * successful query first or its starting "0" is sent.
+ * before each request tells it which reply it is handling. The button only works after a query has
+ * reported callCode "Y" or "N"; until then no action is known and nothing is sent.
  */
 package com.norredor.mobilehall.app;
 
@@ -48,11 +48,11 @@
      */
     private static int TAG = 0;// 便于onfinished方法的判断
     /**
-     * Only a successful query changes this: callCode "Y" sets "0" and "N" sets "1"; any other
-     * callCode keeps the previous value, and being static it also survives a restart of the
-     * screen.
-     */
-    private static String action = "0";// 0用来取消国际长途，1用来开通国际长途
+     * Set only by a query reply whose callCode is "Y" ("0") or "N" ("1"). It is null until then,
+     * and again after any query reply that does not report a recognised status or once a switch
+     * has been sent, so a click never sends a guessed action. It belongs to this instance.
+     */
+    private String action = null;// 0用来取消国际长途，1用来开通国际长途
     private RelativeLayout mProgressBar;
 
     private String mToken;// 用户的令牌
@@ -111,6 +111,8 @@
         mText = (LinearLayout) findViewById(R.id.layout_text);
         mBusinessState = (Button) findViewById(R.id.btn_business_state);
         mBusinessState.setOnClickListener(this);
+        // The button stays disabled until a query reply reports a recognised status.
+        mBusinessState.setEnabled(false);
         mNumber = (TextView) findViewById(R.id.tv_number);
         mName = (TextView) findViewById(R.id.tv_name);
         mTime = (TextView) findViewById(R.id.tv_time);
@@ -173,8 +175,8 @@
                     JSONObject response = new JSONObject(result);
                     String code = response.optString("code");
                     String msg = response.optString("msg");
-                    // optString returns "" for a missing key, so a reply without "code" matches
-                    // neither branch but still reaches the panel switch below.
+                    // optString returns "" for a missing key, so a reply without "code" is treated
+                    // like any other non-"0" code and still reaches the panel switch below.
                     if (code.equals("0"))
                     {
                         String custName = response.optString("CustName");
@@ -201,6 +203,7 @@
                         if ("Y".equals(state))
                         {
                             action = "0";
+                            mBusinessState.setEnabled(true);
                             mBusinessState.setText(getResources().getString(R.string.internationalcalls_cancel_service));
                             mTextBusinessState.setText(getResources().getString(R.string.internationalcalls_open));
 
@@ -208,15 +211,27 @@
                         else if ("N".equals(state))
                         {
                             action = "1";
+                            mBusinessState.setEnabled(true);
                             mBusinessState.setText(getResources().getString(R.string.internationalcalls_open_service));
                             mTextBusinessState.setText(getResources().getString(R.string.internationalcalls_close));
                         }
+                        else
+                        {
+                            // An unrecognised callCode leaves the status unknown, so the button
+                            // cannot switch anything.
+                            markStateUnknown();
+                            AppUtil.showLongToast(this, getResources().getString(R.string.internationalcalls_settting_fail));
+                        }
                     }
-                    else if (code.equals("-11"))
+                    else
                     {
-                        // Only "-11" gets a toast; any other non-"0" code shows the info panel
-                        // with no message.
-                        AppUtil.showLongToast(this, getResources().getString(R.string.internationalcalls_settting_fail));
+                        // Any non-"0" code leaves the status unknown; only "-11" gets a toast, the
+                        // others show the info panel with no message.
+                        markStateUnknown();
+                        if (code.equals("-11"))
+                        {
+                            AppUtil.showLongToast(this, getResources().getString(R.string.internationalcalls_settting_fail));
+                        }
                     }
                     // After every parsed query reply the info panel replaces the spinner and the
                     // result panel stays hidden.
@@ -275,6 +290,12 @@
      */
     private void requestDatas()
     {
+        // Without a status from the last query there is no action to send.
+        if (action == null)
+        {
+            AppUtil.showLongToast(this, getResources().getString(R.string.internationalcalls_settting_fail));
+            return;
+        }
         // 判断网络
         if (NetUtil.checkNetStatus(this))
         {
@@ -293,6 +314,9 @@
                 // The value comes from the last successful query: "0" cancels and "1" opens.
                 json.put("action", action);
                 json.put("token", mToken);
+                // The queried status no longer holds once a switch is sent, so a second click
+                // cannot send the same action again.
+                markStateUnknown();
                 HttpAsyncTask task = new HttpAsyncTask("https://api.operator.example/rqInvokeController", json, this, this);
                 task.execute();
             }
@@ -320,4 +344,13 @@
         mText.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Forgets the queried status and disables the state button until a query reports "Y" or "N".
+     */
+    private void markStateUnknown()
+    {
+        action = null;
+        mBusinessState.setEnabled(false);
+    }
 }
